A holder of the state flow cannot safely derive its next value from the current one. Reading the value and then writing it lets a concurrent write slip in between and get lost. The existing conditional write also treats an expected null as "write regardless". Callers should be able to replace the value conditionally or by a function of it, atomically, with null treated as an ordinary value.

The plain write, `i`, calls `j(null, newValue ?: mn0.k)`, and a null `expected` switches off the mismatch check in `j`, because that check starts with `expected != null`. So `i` overwrites any stored value that is not equal to the new one. A caller that computes the new value from the old one has to read first and call `i` afterwards, and nothing connects the two steps. If the state is 5 and two threads both read 5 and both call `i(6)`, the state ends at 6 and one increment is gone.

`j` already offers a conditional write, but its null convention is a trap for anyone outside this class. With the state at 9, `j(null, 1)` passes the mismatch check and goes on to the write, although the caller may have meant "only if the value is null". A stored null is `mn0.k`, as `i` shows, so the caller would have to know that and pass `mn0.k` itself. I want a `compareAndSet` that does this translation for both arguments. With the state at 9, `compareAndSet(null, 1)` then hands `mn0.k` to `j`, the comparison fails, and the result is false with 9 left in place.

On top of that, `update` reads `value`, applies the caller's function, and tries `compareAndSet` with the value it read, looping until that succeeds. In the increment example, the thread that loses the race gets false for expected 5, reads 6, and stores 7. I prefer the loop to running the function inside `j` under a lock: foreign code holding the object's lock could block other writers or deadlock. I also leave the meaning of null in `j` alone, because `i` depends on it and other callers may too. The comment beside the check should say how to expect a stored null, since that is exactly the point that is easy to get wrong.

The price of the loop is that the function may run more than once, so the doc comment has to ask for one without side effects. Comparison is by `!=`, that is by equals, so a concurrent replacement with an equal object does not force a retry; that is harmless as long as equal values are interchangeable. An equal new value counts as success, and the instance already stored may stay, so the result of `update` equals the stored value but need not be the same object. The loop also relies on `value` returning plain null for a stored `mn0.k`, which I still have to confirm.

Tests should pin down that `compareAndSet(null, 1)` succeeds on a null state and fails on 9, that a mismatch leaves the value untouched, and that `update` can go from null to a value and back. A concurrent test with several threads incrementing through `update` should end at the exact total. `i` should keep overwriting whatever the state holds, null included.

@@ -93,6 +93,30 @@
         j(null, newValue ?: mn0.k)
     }
 
+    /**
+     * Writes newValue only if the current value equals expected; on a mismatch it writes nothing and
+     * returns false. Null is an ordinary value on both sides: it reaches j as mn0.k, never as the
+     * null that makes j write unconditionally. A newValue equal to the current value counts as
+     * success, and the stored instance is then kept.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean =
+        j(expected ?: mn0.k, newValue ?: mn0.k)
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. If another
+     * write changes the value in the meantime, transform runs again on the newer value, so it must
+     * have no side effects. It runs without the object lock.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
     fun j(expected: Any?, update: Any?): Boolean {
         var sequence = 0
         var slots: Array<t1?>? = null
@@ -101,7 +125,8 @@
             val offset = v
             val state = unsafe.getObjectVolatile(this, offset)
             // A non-null expected makes this a compare-and-set that fails on mismatch; i passes
-            // null to write unconditionally.
+            // null to write unconditionally. A caller that expects a stored null must therefore
+            // pass mn0.k, as compareAndSet does.
             if (expected != null && state != expected) {
                 return false
             }
